The screen stack's lifecycle handling breaks when screen callbacks finish or start screens, and after a clear. The placeholder dashboard that clear() leaves behind is never created, so it is "detached" without ever being attached, and coming back to it shows a screen that has no view. A screen that finishes itself during teardown can make the stack drop the screen beneath it, and clear() detaches screens that were never attached. Each screen should be created before it is shown, and attached, detached and destroyed at most once. clear() should tear screens down from the top.

Today the stack keeps no record of where each screen is in its lifecycle. Every step infers that state from the stack itself. `startScreen` calls `onDetachedFromDisplay` on whatever `mStack.peek()` returns. `destroy` always calls `onDetachedFromDisplay` first. `show` assumes that any screen reaching the top already has a root view to re-add. Re-entrancy is handled by calling `mStack.contains(screen)` after each callback. That works for the simple case of a screen finishing itself during creation. It breaks down in several other cases.

The clearest gap is in `clear()`. It skips every `DashboardScreen`, clears the stack, and then pushes a brand-new `DashboardScreen` built from the application context, "added without being created or shown". Nothing ever creates that screen later. Suppose `startScreen(x, true)` runs. `clear()` leaves the fresh dashboard D' as the only entry. `startScreen` then calls `D'.onDetachedFromDisplay()` on a screen that was never attached, pushes X and creates it. When the user goes back, `onConsumeBackNav` sees two screens and pops X. `show(D')` then calls `addView(D'.getRootView())`. D' never ran `onPreCreate`, so it probably has no root view, and `addView` rejects a null child. At best the user sees nothing. The stack needs to know which screens have been created, so that one which has not been created runs its create steps the first time it reaches the top.

The second problem is in `pop()`. It calls `destroy(mStack.peek())` and then `mStack.pop()` without checking. Take a stack of A then B, and suppose B's `onPreDestroy` calls `finish()` once. The nested `finishScreen(B)` sees B on top and pops it: B is destroyed, removed, and A is shown. Back in the outer `destroy`, `contains(B)` is now false, so it returns early. Then the outer `pop()` runs `mStack.pop()` and removes A, which gets no destroy callbacks and stays attached. If B's callback calls `finish()` every time, the nesting does not stop until the stack overflows. The `contains` checks cannot tell "someone else already finished this" apart from "I am in the middle of finishing this".

I want a small amount of explicit state. The first piece is the set of created screens: a screen enters it just before `onPreCreate` and leaves it when its destroy steps run. The second is the set of screens whose teardown is in progress. The third is the single screen currently attached. Both sets compare by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. `isAtRoot` shows that screens may be compared with `equals`, and lifecycle bookkeeping must never mix up two distinct screen objects that happen to be equal. This needs three new imports.

I considered another route: removing the screen from the stack before running its destroy callbacks, which would make the `contains` checks meaningful again. The comment in `pop()` argues against it, and so does `UIScreen`, which asks `isAtRoot(this)`. Callbacks probably expect their screen to still be on the stack while they run. So `destroy` keeps running while the screen is on the stack. It marks the screen as finishing and returns at once if that mark is already set. `finishScreen` ignores requests for a screen that is being finished and returns false, because that call is not what removes it. The outer teardown then completes exactly once: detach only if the screen is the attached one, run `onPreDestroy`, remove the view and run `onPostDestroy` only if the screen is in the created set. A `finally` block clears the finishing mark.

After `destroy`, `pop()` removes the exact screen it captured with `mStack.remove(top)`, not whatever happens to be on top. If a destroy callback started a new screen above it, that new screen survives. The rest of the stack is then brought to the top through a helper. It does nothing when the top screen is already the attached one, as it is when such a callback just pushed and attached a screen. In the A-then-B example, the inner finish request is ignored. B gets one `onPreDestroy`, one view removal and one `onPostDestroy`, and is removed. A is then shown and attached, and stays on the stack.

`show` becomes the single entry point for a screen that reaches the top. If the screen is not in the created set, it runs `createShow`. Otherwise it attaches the screen. Attaching re-adds the root view only when its parent is not already the container, records the screen as attached, and calls `onAttachedToDisplay`. In the clear-then-back example, `show(D')` now runs `onPreCreate(this)`, adds D''s view, runs `onPostCreate` and attaches D'. That is what a freshly pushed screen gets.

`createShow` needs one more check. Its existing `contains` check after `onPostCreate` does not cover a callback that starts another screen. In that case the new screen is created and attached inside the callback. The outer `createShow` then still sees its own screen on the stack and calls `onAttachedToDisplay` on it, even though its view has been replaced in the container. The check after `onPostCreate` becomes "is this still the top screen". The view is added before `onPostCreate` only when the screen is still on top after `onPreCreate`. A screen that got covered still finishes its create steps and receives its view later through `show`. The early return for a screen finished in `onPreCreate` stays as it is. Because the screen is marked created before `onPreCreate`, the nested finish still runs `onPreDestroy` and `onPostDestroy` for it, as it does today.

`startScreen` detaches the attached screen, if there is one, instead of the top of the stack. In the normal flow these are the same screen. After `clear()` they differ, and the uncreated dashboard no longer receives a detach it never asked for. The old comment about the top being only detached still holds, and I extend it with this case.

In `finishScreen`, a screen below the top now goes through `destroy` after it is removed from the stack. That screen is never the attached one, so no detach happens, and the view removal is a no-op, just as the existing comment says. The difference is that a screen that was never created, such as a dashboard that `clear()` left and that has since been covered, no longer receives destroy callbacks for a creation that never happened.

I am rewriting `clear()` more heavily. Today it walks the live stack from the bottom, and `destroy` calls `onDetachedFromDisplay` on every screen, even though only the top one is attached. A callback that finishes a screen during that walk modifies the stack while the for-each iterator is running, which probably throws `ConcurrentModificationException`. The new version first detaches the attached screen, whatever type it is. It then walks a copy of the stack from the top down, so the screens closest to the user go first and callbacks cannot disturb the iteration. A screen that a callback already finished is skipped, because it has left the created set. Kept `DashboardScreen` instances are still never destroyed. They are dropped from the created set so the stack holds no stale reference to them. The container is emptied at the end, so no kept dashboard's view lingers behind whatever comes next. The placeholder dashboard is still built from the application context, so a caller running `clear()` late in the activity's life keeps getting that.

Some behaviour changes are visible to callers. Destroy order in `clear()` is now top-down. Only the attached screen is detached. The kept dashboard is detached if it was on display. Redundant finish requests return false. The public signatures and the rule that back navigation never pops the root stay as they are. The file header comment is updated so it no longer claims that `contains` checks are the whole story.

Tests should use a fake screen that records its callbacks, probably under Robolectric because of `FrameLayout`. They should pin these cases: `clear()` followed by a push and a pop creates and attaches the placeholder exactly once. A screen that calls `finish()` in `onPreDestroy` is destroyed once and leaves the screen below it on the stack and attached. A screen that starts another screen from `onPostCreate` is never attached while covered. `clear()` calls `onDetachedFromDisplay` once in total, on the screen that was displayed, and destroys the remaining screens from the top down.

@@ -3,8 +3,12 @@
  * inside a FrameLayout it owns. Pushing a screen runs its create steps and attaches it to the
  * display; covering it only detaches it; destroying it runs its destroy steps and removes its
  * view. Screens below the top keep their created views, which show re-adds when they come back to
- * the top. Screen callbacks may finish screens, so after each callback the code checks that the
- * screen is still on the stack before going on.
+ * the top; a screen that sits on the stack without having been created is created the first time
+ * it reaches the top. The stack records which screens are created and which one is attached, so
+ * every screen is attached, detached and destroyed at most once per cycle. Screen callbacks may
+ * finish or start screens, so after each callback the code checks that the screen is still the
+ * one it expects before going on, and a finish request for a screen that is already being torn
+ * down is ignored.
  */
 package com.dravarix.android.ui.base;
 
@@ -17,6 +21,9 @@
 
 import com.dravarix.android.ui.dashboard.DashboardScreen;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Stack;
 
 @SuppressWarnings("unused")
@@ -25,6 +32,14 @@
     private final Stack<UIScreen> mStack = new Stack<>();
     private final FrameLayout mContainerView;
     private final MainTabsHolder mMainTabsHolder;
+    /** Screens whose create steps have started and whose destroy steps have not run yet. */
+    private final Set<UIScreen> mCreatedScreens =
+            Collections.newSetFromMap(new IdentityHashMap<UIScreen, Boolean>());
+    /** Screens whose teardown is in progress; finish requests for them are ignored. */
+    private final Set<UIScreen> mFinishingScreens =
+            Collections.newSetFromMap(new IdentityHashMap<UIScreen, Boolean>());
+    /** The screen that last received onAttachedToDisplay without a matching detach, if any. */
+    private UIScreen mAttachedScreen;
 
     public UIScreenStack(Activity activity, MainTabsHolder tabsHolder) {
         mActivity = activity;
@@ -44,11 +59,9 @@
             clear();
         }
 
-        if (!mStack.isEmpty()) {
-            // The old top is only detached; it stays created beneath the new screen and keeps its
-            // view for later reuse.
-            mStack.peek().onDetachedFromDisplay();
-        }
+        // The old top is only detached; it stays created beneath the new screen and keeps its
+        // view for later reuse. A top that was never attached is not told that it was detached.
+        detachActive();
 
         mStack.push(screen);
 
@@ -56,28 +69,36 @@
     }
 
     private void destroy(UIScreen screen) {
-        screen.onDetachedFromDisplay();
-
-        if (!mStack.contains(screen)) {
-            // onDetachedFromDisplay() may remove this screen from stack
-            return;
-        }
-
-        screen.onPreDestroy();
-
-        if (!mStack.contains(screen)) {
-            // onPreDestroy() may remove this screen from stack
-            return;
-        }
-
-        // Only a screen that passes both checks has its view removed and its references cleared by
-        // onPostDestroy.
-        mContainerView.removeView(screen.getRootView());
-
-        screen.onPostDestroy();
+        if (!mFinishingScreens.add(screen)) {
+            // Teardown of this screen is already running further up the call chain.
+            return;
+        }
+
+        try {
+            if (mAttachedScreen == screen) {
+                mAttachedScreen = null;
+                screen.onDetachedFromDisplay();
+            }
+
+            if (!mCreatedScreens.remove(screen)) {
+                // Never created, or already destroyed: there is nothing to tear down.
+                return;
+            }
+
+            screen.onPreDestroy();
+
+            // The view is removed and references are cleared by onPostDestroy exactly once, even
+            // when the callbacks above asked for this screen to be finished.
+            mContainerView.removeView(screen.getRootView());
+
+            screen.onPostDestroy();
+        } finally {
+            mFinishingScreens.remove(screen);
+        }
     }
 
     private void createShow(UIScreen screen) {
+        mCreatedScreens.add(screen);
         screen.onPreCreate(this);
 
         if (!mStack.contains(screen)) {
@@ -85,28 +106,69 @@
             return;
         }
 
-        // The container holds just the top screen's view, so the previous view is removed first.
-        mContainerView.removeAllViews();
-        mContainerView.addView(screen.getRootView());
+        if (isTop(screen)) {
+            // The container holds just the top screen's view, so the previous view is removed
+            // first. A screen covered during onPreCreate() gets its view once it is shown again.
+            mContainerView.removeAllViews();
+            mContainerView.addView(screen.getRootView());
+        }
 
         screen.onPostCreate();
 
-        if (!mStack.contains(screen)) {
-            // onPostCreate() may remove this screen from stack
-            return;
-        }
-
+        if (!isTop(screen)) {
+            // onPostCreate() may remove this screen from stack or start another screen above it
+            return;
+        }
+
+        attach(screen);
+    }
+
+    /**
+     * Used when a screen comes back to the top: a screen created earlier has its view re-added and
+     * is attached again without repeating the create steps, while a screen that was never created
+     * runs them now.
+     */
+    private void show(UIScreen screen) {
+        if (!mCreatedScreens.contains(screen)) {
+            createShow(screen);
+            return;
+        }
+
+        attach(screen);
+    }
+
+    private void attach(UIScreen screen) {
+        if (screen.getRootView().getParent() != mContainerView) {
+            mContainerView.removeAllViews();
+            mContainerView.addView(screen.getRootView());
+        }
+
+        mAttachedScreen = screen;
         screen.onAttachedToDisplay();
     }
 
-    /**
-     * Used for a screen created earlier: its view is re-added and it is attached again without
-     * repeating the create steps.
-     */
-    private void show(UIScreen screen) {
-        mContainerView.removeAllViews();
-        mContainerView.addView(screen.getRootView());
-        screen.onAttachedToDisplay();
+    private void detachActive() {
+        UIScreen attached = mAttachedScreen;
+
+        if (attached == null) {
+            return;
+        }
+
+        mAttachedScreen = null;
+        attached.onDetachedFromDisplay();
+    }
+
+    /**
+     * Brings the current top screen to the display unless it is already attached.
+     */
+    private void showTop() {
+        if (!mStack.isEmpty() && mStack.peek() != mAttachedScreen) {
+            show(mStack.peek());
+        }
+    }
+
+    private boolean isTop(UIScreen screen) {
+        return !mStack.isEmpty() && mStack.peek() == screen;
     }
 
     private boolean pop() {
@@ -114,15 +176,16 @@
             return false;
         }
 
-        // destroy runs while the screen is still on the stack, because its checks rely on
-        // contains; the pop comes afterwards.
-        destroy(mStack.peek());
-
-        mStack.pop();
-
-        if (!mStack.isEmpty()) {
-            show(mStack.peek());
-        }
+        UIScreen top = mStack.peek();
+
+        // destroy runs while the screen is still on the stack, so its callbacks still see it
+        // there. Afterwards exactly this screen is removed, even if those callbacks started other
+        // screens above it.
+        destroy(top);
+
+        mStack.remove(top);
+
+        showTop();
 
         return true;
     }
@@ -139,17 +202,21 @@
             return false;
         }
 
+        if (mFinishingScreens.contains(screen)) {
+            // Already being torn down; the teardown in progress removes it from the stack.
+            return false;
+        }
+
         if (mStack.peek() == screen) {
             return pop();
         }
 
-        // A screen below the top has no view in the container, so only its destroy callbacks run,
-        // with no detach and no view removal.
+        // A screen below the top has no view in the container and is not attached, so destroy
+        // only runs its destroy callbacks, and only if the screen was ever created.
         boolean removed = mStack.remove(screen);
 
         if (removed) {
-            screen.onPreDestroy();
-            screen.onPostDestroy();
+            destroy(screen);
         }
 
         return removed;
@@ -183,14 +250,26 @@
     }
 
     public void clear() {
-        // No DashboardScreen in the stack is destroyed. After clearing, a new DashboardScreen
-        // built from the application context becomes the only entry; it is added without being
-        // created or shown.
+        // No DashboardScreen in the stack is destroyed. The other screens are torn down from the
+        // top down, over a copy of the stack so that callbacks which finish screens cannot disturb
+        // the walk. After clearing, a new DashboardScreen built from the application context
+        // becomes the only entry; it is added without being created or shown, and runs its create
+        // steps the first time it is shown.
         boolean keepDashboardRoot = false;
 
-        for (UIScreen screen : mStack) {
+        // Only the attached screen is detached, and it goes first, even when it is a kept
+        // DashboardScreen.
+        detachActive();
+
+        UIScreen[] screens = mStack.toArray(new UIScreen[0]);
+
+        for (int i = screens.length - 1; i >= 0; i--) {
+            UIScreen screen = screens[i];
+
             if (screen instanceof DashboardScreen) {
                 keepDashboardRoot = true;
+                // Left undestroyed, but no longer tracked once it leaves the stack.
+                mCreatedScreens.remove(screen);
                 continue;
             }
 
@@ -198,6 +277,7 @@
         }
 
         mStack.clear();
+        mContainerView.removeAllViews();
 
         if (keepDashboardRoot) {
             mStack.add(new DashboardScreen(getActivity().getApplicationContext()));
